Asking for write access to a storage takes the path that needs it, and the comment promises a request for the storage holding that path. The path is never used, though: the system folder picker opens the same way for an SD card, a USB drive or internal storage. Users must find the right storage themselves and can easily grant the wrong one. The picker should open at the top folder of the storage that holds the path, on Android versions that allow choosing a starting place. Where that storage can't be determined, or on older versions, the picker should open as it does now.

requestStorageAccess takes an activity and a path, and its comment says it asks for write access to the storage that holds path. The body builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with REQUEST_TREE_ACCESS. The path parameter is read nowhere in it, so every call sends an identical request. The picker then opens wherever the system decides, probably the last place it was used, which has nothing to do with the storage the caller needs.

This matters because the grant is tied to a particular storage. I know that saved tree Uris are looked up by the storage's name when a document is resolved, so a tree picked on the wrong volume is probably useless for the file the user was working on. What the activity does to check the returned Uri still has to be looked at; I leave that side alone. The gap here is that the request drops the one piece of information that would lead the user to the right place.

The platform offers a direct way to pass it on: DocumentsContract.EXTRA_INITIAL_URI, available from Android 8, takes a document Uri and makes the picker start there. I need the document id of the volume's top folder as the system's external storage provider knows it. That is "primary:" for emulated internal storage and the volume's uuid followed by a colon for a card or USB drive. StorageManager.getStorageVolume maps a File to its volume, so I don't have to take the path apart by hand or guess at mount points.

I consider StorageVolume.createOpenDocumentTreeIntent, which does much the same from the volume itself. It only exists from Android 10, so Android 8 and 9 would keep the present behaviour for no good reason, or I would need two branches. The older createAccessIntent shows a different dialog and would move away from the document-tree picker the comment describes. Setting the extra on the existing intent keeps one action, one request code and one kind of result, so whatever handles REQUEST_TREE_ACCESS receives the tree Uri as before.

I start at the top folder of the storage and not at the folder in path. The comment speaks of access to the storage, and a user who confirms a deep folder would grant only that subtree. Opening at the top makes the natural confirmation the broad one. The user can still navigate elsewhere, and the picker keeps its own rules about which folders may be selected, so this is a better starting point and no guarantee.

Take "/storage/1A2B-3C4D/DCIM" on a card whose uuid is 1A2B-3C4D. At present the intent carries only its action. With the change the lookup yields "1A2B-3C4D:" and the intent also carries a document Uri for that id, so the picker starts on the card. For "/storage/emulated/0/Music" the volume is primary and emulated, so the id is "primary:" and the picker starts at internal storage, where today the two requests are indistinguishable.

Several inputs must fall back to the plain request. A null or empty path works today because it is ignored, so it must not begin to fail inside new File. A network path or an app-private one should match no volume, and a volume can lack a uuid; both give no id and no extra. The primary test also requires isEmulated, because a primary volume that is a physical card is known to the provider by its uuid. The volume lookup needs Android 7 and the extra needs Android 8, so each is guarded by its own version check, and below those the intent stays as it is.

A test should capture the started intent and pin the action, the request code and the extra: the card's id for a path on the card, "primary:" for internal storage, and no extra for a null path, an unknown volume or an Android version below 8. Opening the picker on a device with a card is worth doing by hand as well, since honouring the starting place is up to the system picker.

@@ -10,9 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -53,6 +57,9 @@
     /** Request code of the document-tree (SAF) request sent by requestStorageAccess. */
     public static final int REQUEST_TREE_ACCESS = 3;
 
+    /** Authority of the system's document provider for internal storage, SD cards and USB drives. */
+    private static final String STORAGE_PROVIDER = "com.android.externalstorage.documents";
+
     private static final AtomicInteger seed = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     private static SharedPreferences prefs() {
@@ -190,6 +197,22 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
+    /**
+     * The document id of the top folder of the storage that holds path, as STORAGE_PROVIDER names
+     * it: "primary:" for internal storage, else the volume's uuid and a colon. Null when the
+     * storage is not known.
+     */
+    private static String getStorageRootId(String path) {
+        if (isEmpty(path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        StorageManager sm = (StorageManager) AppConfig.getContext().getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = sm == null ? null : sm.getStorageVolume(new File(path));
+        if (volume == null) return null;
+        // a primary volume that is a physical card goes by its uuid
+        if (volume.isPrimary() && volume.isEmulated()) return "primary:";
+        String uuid = volume.getUuid();
+        return uuid == null ? null : uuid + ":";
+    }
+
     /** The folder for temporary downloads, inside the external cache, which the cache trim keeps. */
     public static String getTempDirectory() {
         File cache = AppConfig.getContext().getExternalCacheDir();
@@ -204,10 +227,18 @@
 
     /**
      * Asks for write access to the storage that holds path through the document-tree picker; the
-     * activity gets the tree Uri in onActivityResult with REQUEST_TREE_ACCESS.
+     * activity gets the tree Uri in onActivityResult with REQUEST_TREE_ACCESS. From Android 8 the
+     * picker opens at the top folder of that storage; when the storage is not known, or on older
+     * versions, the system chooses where it opens.
      */
     public static void requestStorageAccess(Activity activity, String path) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE_ACCESS);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        String rootId = getStorageRootId(path);
+        if (rootId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri root = DocumentsContract.buildDocumentUri(STORAGE_PROVIDER, rootId);
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, root);
+        }
+        activity.startActivityForResult(intent, REQUEST_TREE_ACCESS);
     }
 
     public static boolean hasUsageStatsPermission() {
